Record commands accept either a full record UUID or a short ID of exactly four hex digits. When two records share those four digits, the command fails as ambiguous, and the only way out is to type the whole 36-character UUID. Even a few more digits such as "ab12c" are rejected as invalid. Prefixes of any length from four hex digits up to a whole ID should work, with or without the UUID's hyphens and in any letter case. The ambiguity error should tell the user that typing more digits picks one record.

Today `convert` tries a full UUID first. If that parse fails, the word has to match `shortIdPattern`, which is `[0-9a-fA-F]{4}` and is applied with `matches()`. That means exactly four characters and nothing more. The comment on the pattern says so: "ab12" passes, while "ab1" and "ab12c" are invalid IDs. `findByPrefix` then lowercases the four digits and keeps every record ID whose `toString()` starts with them.

The problem shows up when more than one record shares the same four digits. The ambiguous error lists the candidates, but the user cannot narrow the match with a fifth digit, because any longer word is refused with "Invalid record ID". The only way through is to copy a full UUID, which is exactly what the short ID was meant to avoid. Four hex digits give 65536 values, so with many records collisions are not rare. I want the prefix path to accept any number of hex digits from four up to a whole ID, so the user can keep typing until one record is left.

Hyphens need a decision. A UUID prints as 8-4-4-4-12 groups. If a user copies the start of one, the prefix will contain a hyphen after the eighth digit. Requiring hyphens at exactly those positions would mean a positional pattern that is easy to get wrong. The simpler rule is to ignore hyphens: strip them from the typed word, strip them from each record ID's text, and compare the bare digits. Then "ab12cd34-e" and "ab12cd34e" mean the same thing. `StringArgumentType.word()` already allows hyphens in a word, so nothing about the native type changes.

The check therefore splits in two. A pattern `[0-9a-fA-F-]+` only decides which characters are allowed. A new helper, `normalizePrefix`, strips the hyphens, lowercases the rest, and checks that between `minPrefixDigits` (4) and `maxPrefixDigits` (32) digits remain. It returns null otherwise, and `convert` turns null into the same `invalidIdType` error as before. Splitting it this way keeps the length rule readable. It also catches words made only of hyphens, which pass the character pattern but leave zero digits. The upper bound is 32 because a UUID has 32 hex digits, so a longer prefix could never match. Rejecting it early gives the "Invalid record ID" message, which is more accurate than "Cannot find record that starts with".

Four stays the minimum on purpose. One to three digits would match large parts of the record set. Keeping the floor also means every word that is invalid today for being too short, such as "ab1", stays invalid. Everything that worked before works the same way: a four-digit word still matches, because stripping hyphens from a four-hex-digit word changes nothing and lowercasing already happened.

Here are two examples. For "ab12c", the current pattern rejects the word and the user sees "Invalid record ID: ab12c". With the new rule, `normalizePrefix` returns "ab12c", `findByPrefix` returns every record whose bare hex starts with ab12c, and `convert` raises an error if none does. For "AB12-CD" with exactly one record printed as ab12cd.., today the word fails the pattern. With the new rule it becomes "ab12cd" and resolves to that record.

`findByPrefix` now takes the already normalised digits. So the lowercasing moves into the helper, and the comparison becomes `uuid.toString().replace("-", "").startsWith(digits)`. I move the existing comment about `toString` printing lowercase hex along with the lowercasing so it stays true. I also add a note next to the comparison explaining why the ID text loses its hyphens. Building the bare string for every record on each lookup costs a little, but this runs once per command and the list is the same one that is walked today, so I leave it simple.

Error messages keep quoting `nativeType`, the word exactly as typed, not the normalised digits. A user who typed "AB12-cd" should see that text in "Cannot find record that starts with" or in the ambiguity list. The argument layout for `ambiguousIdType` stays as it is, with the typed word first and the candidates after it. So the comment in the `default` branch about "ab12" with two matches remains accurate.

The ambiguity message gains a short closing sentence: "Type more digits to pick one." That is the one visible text change besides the acceptance rule. It is where the user learns that the new behaviour exists. The empty-array fallback "Ambiguous record ID" stays as it is, because it has no typed word to refer to. With a full 32-digit prefix, ambiguity cannot happen since record IDs are unique, so the hint never points at an impossible action.

There is an edge case around the full-UUID path, which runs first and is unchanged. `UUID.fromString` is probably lenient about group lengths. A word with four hyphens, such as a canonical UUID cut short inside its last group, may therefore be parsed as some other full UUID and end in "Cannot find record" rather than going on to prefix matching. That is how such words behave today too, and the comment in `convert` says an unmatched UUID is deliberately not retried as a prefix. I keep that ordering. Users who want a long prefix can drop the hyphens or stop before the fourth one. A 32-digit word without hyphens fails `fromString`, reaches the prefix path and matches exactly one record, which is a convenient side effect.

Comments have to follow the change. The class header describes the new rule. The comment above `convert` no longer says four digits. The pattern's Javadoc gives new examples. The `tryParseUuid` Javadoc talks about the prefix path instead of the short-ID path. `Pattern` and `Locale` are still used, so the imports stay. The field is private, so renaming `shortIdPattern` to `prefixPattern` affects nothing outside. `INSTANCE`, the converted types and `getNativeType` are untouched, so the `Commands.argument("recordId", RecordIdArgumentType.INSTANCE)` registration keeps working as it does.

A test should cover the following cases:
- A four-digit prefix still resolves as before.
- A five-digit prefix that separates two records sharing four digits resolves to the right one.
- Uppercase and hyphenated prefixes match the same records as their lowercase bare form.
- "ab1", "ab1g", a word made only of hyphens, and 33 hex digits are all rejected with "Invalid record ID" and the typed word.
- 32 bare digits resolve.
- The ambiguity message for "ab12" with two matches lists the typed word, the two candidates and the new closing sentence.

@@ -1,9 +1,11 @@
 /*
  * Turns one command word into the UUID of an existing record, for use as a Paper custom argument.
- * A full UUID is accepted only if RecordManager has a holder for it. Otherwise the word must be
- * exactly four hex digits, which are matched as a prefix against every known record ID. The number
- * of matches decides between returning that ID and raising one of the syntax errors built from the
- * static exception types. The class keeps no per-call state, so the shared INSTANCE can serve
+ * A full UUID is accepted only if RecordManager has a holder for it. Otherwise the word must be a
+ * prefix of four to 32 hex digits, optionally broken up by hyphens, which is matched against every
+ * known record ID with its hyphens removed. Typing more digits narrows the match, so an ambiguous
+ * short ID can be resolved without typing the whole UUID. The number of matches decides between
+ * returning that ID and raising one of the syntax errors built from the static exception types.
+ * The class keeps no per-call state, so the shared INSTANCE can serve
  * every command.
  */
 package cytarex.mcplugin.games25.paperspeedzero;
@@ -48,18 +50,26 @@
             if (s.length == 0) {
                 return new LiteralMessage("Ambiguous record ID");
             }
-            return new LiteralMessage("Ambiguous record ID `" + s[0] + "`: valid candidates are `" + Arrays.asList(s).subList(1, s.length) + "`.");
+            // The hint points at the way out: a longer prefix matches fewer records.
+            return new LiteralMessage("Ambiguous record ID `" + s[0] + "`: valid candidates are `" + Arrays.asList(s).subList(1, s.length) + "`. Type more digits to pick one.");
         });
 
     /**
-     * Exactly four characters: "ab12" passes, while "ab1" or "ab12c" is rejected as an invalid ID.
+     * Hex digits and hyphens only: "ab12", "ab12c" and "ab12cd34-e" pass, while "ab1g" or "ab_12" is
+     * rejected as an invalid ID. The number of digits is checked separately.
      */
-    private static final @NotNull Pattern shortIdPattern = Pattern.compile("[0-9a-fA-F]{4}");
+    private static final @NotNull Pattern prefixPattern = Pattern.compile("[0-9a-fA-F-]+");
+
+    // Fewer digits than this would match too many records to be useful.
+    private static final int minPrefixDigits = 4;
+
+    // A UUID has 32 hex digits, so a longer prefix can never match.
+    private static final int maxPrefixDigits = 32;
 
     private RecordIdArgumentType() {
     }
 
-    // accepts either a full record UUID or a four-hex-digit prefix of one
+    // accepts either a full record UUID or a prefix of four or more of its hex digits
     @Override
     public @NotNull UUID convert(@NotNull String nativeType) throws CommandSyntaxException {
         final UUID uuid = tryParseUuid(nativeType);
@@ -71,11 +81,13 @@
             }
             return uuid;
         }
-        if (!shortIdPattern.matcher(nativeType).matches()) {
+        // The messages below still quote the word as typed, hyphens and case included.
+        final String digits = normalizePrefix(nativeType);
+        if (digits == null) {
             throw invalidIdType.create(nativeType);
         }
 
-        final Collection<UUID> result = findByPrefix(nativeType);
+        final Collection<UUID> result = findByPrefix(digits);
         return switch (result.size()) {
             case 0 -> throw prefixNotFoundType.create(nativeType);
             case 1 -> result.iterator().next();
@@ -92,13 +104,31 @@
         };
     }
 
-    private Collection<UUID> findByPrefix(String str) {
+    /**
+     * Turns a typed prefix into the bare lowercase hex digits it stands for, or returns null if the
+     * word is not a usable prefix. "AB12-cd" gives "ab12cd"; "ab1" has too few digits and "ab1g"
+     * holds a character that is not hex, so both give null.
+     */
+    private static String normalizePrefix(String str) {
+        if (!prefixPattern.matcher(str).matches()) {
+            return null;
+        }
         // UUID.toString prints lowercase hex, so "AB12" is lowered to "ab12" to match IDs whose
-        // text starts with ab12.
-        final String prefix = str.toLowerCase(Locale.ROOT);
+        // text starts with ab12. Hyphens are dropped because the ID text is compared without
+        // them as well.
+        final String digits = str.replace("-", "").toLowerCase(Locale.ROOT);
+        if (digits.length() < minPrefixDigits || digits.length() > maxPrefixDigits) {
+            return null;
+        }
+        return digits;
+    }
+
+    private Collection<UUID> findByPrefix(String digits) {
+        // The ID text loses its hyphens before the comparison, so "ab12cd34e" matches an ID that
+        // is printed as ab12cd34-e...
         final List<UUID> result = new ArrayList<>();
         for (UUID uuid : RecordManager.instance.getRecordIds()) {
-            if (uuid.toString().startsWith(prefix)) {
+            if (uuid.toString().replace("-", "").startsWith(digits)) {
                 result.add(uuid);
             }
         }
@@ -106,7 +136,7 @@
     }
 
     /**
-     * Returns null instead of throwing, so convert can fall through to the short-ID path.
+     * Returns null instead of throwing, so convert can fall through to the prefix path.
      */
     private UUID tryParseUuid(String str) {
         UUID uuid;
